The statistics screen has three collapsible cards: top players, top pairs and the web page. A user can open or close each one. That choice is lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Every section then falls back to its layout default, so a user who closed the long players list to read the pairs finds it open again. The screen should come back with the same sections open and closed, each with its matching plus or minus icon. A first visit should still start from the layout's defaults.

Today each card's click listener in onCreate reads its section's visibility and flips it. If the section is VISIBLE, it sets GONE and shows the stat_plus drawable. Otherwise it sets VISIBLE and shows stat_minus. That state lives only in the views. The activity does not override onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. So when the activity is rebuilt, setContentView inflates the layout again, and every RecyclerView, the WebView and the three icons start in whatever the layout declares.

Take a concrete case. The user taps the top card while the players list is VISIBLE, so it becomes GONE with a plus icon. Then they rotate the device. If the manifest does not keep the activity alive across configuration changes, which is probably the case, onCreate runs again. The players list comes back in its layout state, most likely expanded, so the user's choice is undone. After the change the saved bundle holds false for the top section. The restored activity sets the list to GONE and the icon to stat_plus, exactly as it was left.

The obvious place for this state is the instance-state Bundle the framework already hands to onCreate. A preference through AppPrefs would make the choice stick across separate visits too, and that is a different feature: the task says a first visit starts from the layout defaults. I keep it to the Bundle, which is local to this task and not shared with any server.

Three pieces of logic need the same thing: show or hide a section and set its icon to match. Those are the listeners, the restore step and, indirectly, the save step. Right now the listeners each carry their own copy of the if/else. I pull that into a small private helper, setSectionExpanded(View, ImageView, boolean), plus isSectionExpanded(View), which returns whether the visibility equals View.VISIBLE. Each listener then calls setSectionExpanded with the negation of isSectionExpanded. This behaves exactly as before. VISIBLE goes to GONE with the plus icon, and anything else goes to VISIBLE with the minus icon. That includes INVISIBLE, just as the old else branch did.

Saving uses three boolean keys held in private static final String constants on the activity, one per section. onSaveInstanceState calls super first and then puts isSectionExpanded for topPlayersList, topPairsList and webView. I use the same predicate for saving and toggling on purpose, so "expanded" means one thing everywhere.

One edge case matters here. onCreate wraps its whole setup in a try/catch that swallows any exception, such as a non-numeric stored device width from prefs.getDeviceWidth(). When that happens, the view fields after the failure point stay null. The framework still calls onSaveInstanceState on such an activity. So the save step only writes the keys when the three section views are non-null. Otherwise it writes nothing and lets super do its work. This is not a general null-safety sweep. It is the one spot where the new method would otherwise crash on the half-built state that onCreate already tolerates.

Restoring happens in onCreate right after the three listeners are installed. By then all six views are bound, and it is still inside the same try block, so a setup failure skips the restore just as it skips everything else. The restore only runs when savedInstanceState is non-null. For each section it checks containsKey before applying the stored value. If the previous instance saved nothing because its setup had failed, the new instance keeps the layout defaults and does not force every section closed. That is why restoreSection takes the bundle, key, section and icon and does nothing when the key is absent. Reading getBoolean without the check would return false and wrongly collapse everything.

The restore also sets the icon along with the visibility. The layout's initial icon drawables probably match its initial visibilities. Once a section is forced away from its default, only setSectionExpanded keeps the pair consistent. The old listener code already treated visibility and icon as one unit, and the helper keeps that rule.

The web section is a WebView rather than a RecyclerView, so the helper takes a plain View. That is the common type of all three sections, and setVisibility and getVisibility are all it uses. With the bottom section restored as collapsed, loadStatistics still runs on recreation when connected. It still calls webView.loadUrl when URLUtil.isNetworkUrl(webUrl) holds. The page simply loads into a hidden view, which is the same thing that happens today when a user collapses it before the request finishes.

I leave the refetch on recreation alone. Refreshing the lists on a new instance is existing behaviour, and loadStatistics already clears players and pairs before refilling them. Skipping the network call, or parcelling the lists into the Bundle, would be a separate feature with its own questions about how stale the data may get. Likewise I do not save the WebView's scroll or history. onCreate deliberately calls clearHistory and clearCache before the first load, so preserving those would work against that.

The class header comment says that tapping a card flips its section and swaps its icon. It stays true, but it should now also say that the open and closed choice survives recreation, so I extend it. The inline comment above the listeners, that each card toggles only its own section, also stays true, because the helper takes each section and icon pair explicitly and the listeners still pass only their own.

No caller has to change. MainActivity starts the activity with a plain Intent, and the menu test opens it through openFromMenu. Neither passes state, so a fresh launch has a null savedInstanceState, no restore runs and the screen looks as it does today. No public name changes, and the new members are private.

A test should pin down three things. First, after tapping the top card once on a fresh activity and recreating it, topPlayersList has visibility GONE and expandIconTop shows stat_plus. Second, a section the user never touched comes back in the state it had before recreation. For example, the middle section keeps its layout default across the rotation rather than being forced to either value. Third, tapping a card after restore flips it from the restored state rather than from the layout default, so a restored GONE section becomes VISIBLE with stat_minus on one tap.

A final check on the second case: on a fresh launch every key is saved with the current visibility whatever it is. So an untouched section round-trips its default value rather than being dropped. That is harmless, because restoring a section to the state it was already in changes nothing the user can see.

@@ -4,8 +4,9 @@
  * loadStatistics when a connection exists; otherwise it shows a toast. loadStatistics fetches one
  * JSON object, refills the shared players and pairs lists, binds a StatisticsAdapter and a
  * StatMiddleAdapter, and loads the object's web link into the WebView. Tapping a card flips its
- * section between VISIBLE and GONE and swaps its plus or minus icon. Links tapped inside the page
- * open in the same WebView.
+ * section between VISIBLE and GONE and swaps its plus or minus icon; which sections are open is
+ * saved with the instance state and restored when the activity is recreated. Links tapped inside
+ * the page open in the same WebView.
  */
 package com.prirenia.kgl_2020.activity;
 
@@ -71,6 +72,13 @@
     private StatMiddleAdapter pairsAdapter;
     private AppPrefs prefs;
     private int screenWidth = 200;
+
+    /**
+     * Instance-state keys recording whether each section was open when the activity was saved.
+     */
+    private static final String STATE_TOP_EXPANDED = "state_top_expanded";
+    private static final String STATE_MIDDLE_EXPANDED = "state_middle_expanded";
+    private static final String STATE_BOTTOM_EXPANDED = "state_bottom_expanded";
 
     /**
      * Shows a dialog that cannot be cancelled, fetches the statistics and rebuilds both lists. The
@@ -211,6 +219,37 @@
         serverRequestTask.execute();
     }
 
+    /**
+     * Shows or hides one section and sets its icon to match: minus while the section is open, plus
+     * while it is closed.
+     */
+    private void setSectionExpanded(View section, ImageView icon, boolean expanded) {
+        if (expanded) {
+            section.setVisibility(View.VISIBLE);
+            icon.setImageResource(R.drawable.stat_minus);
+        } else {
+            section.setVisibility(View.GONE);
+            icon.setImageResource(R.drawable.stat_plus);
+        }
+    }
+
+    /**
+     * A section counts as open only while it is VISIBLE; GONE and INVISIBLE both count as closed.
+     */
+    private boolean isSectionExpanded(View section) {
+        return section.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Applies a saved open or closed state to one section. A missing key leaves the section as the
+     * layout declared it.
+     */
+    private void restoreSection(Bundle state, String key, View section, ImageView icon) {
+        if (state.containsKey(key)) {
+            setSectionExpanded(section, icon, state.getBoolean(key));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -264,41 +303,37 @@
             topCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (topPlayersList.getVisibility() == View.VISIBLE) {
-                        topPlayersList.setVisibility(View.GONE);
-                        expandIconTop.setImageResource(R.drawable.stat_plus);
-                    } else {
-                        topPlayersList.setVisibility(View.VISIBLE);
-                        expandIconTop.setImageResource(R.drawable.stat_minus);
-                    }
+                    setSectionExpanded(topPlayersList, expandIconTop,
+                            !isSectionExpanded(topPlayersList));
                 }
             });
 
             middleCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (topPairsList.getVisibility() == View.VISIBLE) {
-                        topPairsList.setVisibility(View.GONE);
-                        expandIconMiddle.setImageResource(R.drawable.stat_plus);
-                    } else {
-                        topPairsList.setVisibility(View.VISIBLE);
-                        expandIconMiddle.setImageResource(R.drawable.stat_minus);
-                    }
+                    setSectionExpanded(topPairsList, expandIconMiddle,
+                            !isSectionExpanded(topPairsList));
                 }
             });
 
             bottomCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (webView.getVisibility() == View.VISIBLE) {
-                        webView.setVisibility(View.GONE);
-                        expandIconBottom.setImageResource(R.drawable.stat_plus);
-                    } else {
-                        webView.setVisibility(View.VISIBLE);
-                        expandIconBottom.setImageResource(R.drawable.stat_minus);
-                    }
+                    setSectionExpanded(webView, expandIconBottom,
+                            !isSectionExpanded(webView));
                 }
             });
+
+            // A recreated activity reopens or closes each section as it was left; a fresh start
+            // keeps the layout's own visibility and icons.
+            if (savedInstanceState != null) {
+                restoreSection(savedInstanceState, STATE_TOP_EXPANDED, topPlayersList,
+                        expandIconTop);
+                restoreSection(savedInstanceState, STATE_MIDDLE_EXPANDED, topPairsList,
+                        expandIconMiddle);
+                restoreSection(savedInstanceState, STATE_BOTTOM_EXPANDED, webView,
+                        expandIconBottom);
+            }
 
             // Navigation inside the page is routed through LoadInPlaceWebViewClient, so links load
             // in this WebView rather than being passed on.
@@ -326,6 +361,20 @@
     }
 
     /**
+     * Records which sections are open. Nothing is written when onCreate stopped before the sections
+     * were bound, so the next instance keeps the layout defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (topPlayersList != null && topPairsList != null && webView != null) {
+            outState.putBoolean(STATE_TOP_EXPANDED, isSectionExpanded(topPlayersList));
+            outState.putBoolean(STATE_MIDDLE_EXPANDED, isSectionExpanded(topPairsList));
+            outState.putBoolean(STATE_BOTTOM_EXPANDED, isSectionExpanded(webView));
+        }
+    }
+
+    /**
      * Keeps navigation inside the WebView: network links reload in the same view, and every URL is
      * reported as handled, so links with other schemes do nothing.
      */
